On the live view in portrait, a bottom menu such as PTZ, talk, image settings, VR or favourites can be open when the user presses back. Today that press is not handled here at all. It goes further up, probably to the activity, and the whole live screen closes with the menu still open. Back should first close an open portrait menu, the same way choosing no menu does, and only a second press should leave the screen. Back handling in landscape, and with no menu open, should stay as it is now.

This fragment shows or hides the portrait bottom menu container, bottomMenuView, by watching the menu type in the activity-scoped PlayViewModel. Types PTZ_MENU, TALK_MENU, IAMGE_CONFIG_MENU, VR_MENU and FAVORITES_MENU make the container visible and navigate its NavController to the matching sub-page. Every other value goes to the else branch, which navigates to my_play_empty_menu and sets the container to GONE. Nothing in the fragment reacts to back. While a menu is showing, a back press goes to whatever handles back further up, most likely the activity's default, and the screen closes with the menu still on it. On a live view that feels abrupt. The user opened a panel and expects back to close that panel first.

The fragment already has what it needs to close the menu properly. It has a "no menu" value: onConfigurationChanged resets the landscape model to 6 after reading it, and the portrait branch treats only types 1 to 5 as menus that show the container. So 6 is a value the observer sends to the else branch. The fragment also has the observer, and that observer does the full closing sequence. So on back I only write 6 into getShowMenuTypeLiveData() and let the observer do the rest.

I could instead set the container to GONE and navigate to the empty menu directly from the back handler. But then the shared PlayViewModel would still report the old type. The observer's lastPage would keep that type too, so choosing the same menu again would return early and never show the container. Other observers of the same LiveData, probably the base fragment's buttons, would also go on believing the menu is open. Writing the type keeps one source of truth, the same way the portrait rotation branch already pushes its type through setValue instead of calling navigate itself.

For the mechanism I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). Tying it to the view lifecycle removes it with the view, which matches the observer: it is also created per view in onViewCreated and resets when the view is recreated. The dispatcher calls the most recently added enabled callback first. I register after super.onViewCreated, so if the base class adds a callback of its own there, mine takes priority only while it is enabled. When it is disabled, back behaves exactly as it does today.

The important part is when the callback is enabled. It must be on exactly while the portrait container is visible, and there are three places that change that visibility. The first is the observer, and after any of its branches I resync the callback at the end of onChanged. When the type repeats, the observer returns early. That is fine, because visibility does not change there either. The second is the landscape branch of onConfigurationChanged, which sets the container to GONE. The third is the portrait branch, which can set it to VISIBLE while the observer skips a repeated type, as the existing comment explains. So I resync once at the very end of onConfigurationChanged, after both branches.

The resync helper reads bottomMenuView.getVisibility() rather than the type. The visibility is what the user actually sees, and the observer and the rotation code both already set it. Deriving the enabled state from the type would duplicate the 1-to-5 rule and could fail in the rotation case where the type and the observer's lastPage do not agree for a moment. The helper returns early while closeMenuCallback is still null. onConfigurationChanged can in principle run before onViewCreated has built the callback, and the surrounding code already handles the view models being null in that method the same way.

To stop the value 6 being a bare number in two places, I add a private constant NO_MENU_TYPE and use it both for the landscape reset and for the back handler. The landscape reset keeps its exact value, so LandscapeMenuViewModel sees the same 6 it sees today. I update the comment next to it so it names the constant. I also extend the class comment with one sentence on back handling, because that comment describes what the fragment is responsible for.

Here is how it plays out. Say the user opens the talk menu in portrait, so the type is TALK_MENU and lastPage holds that value. Today, pressing back leaves the screen. With the new code, the container is VISIBLE, so the callback is enabled. handleOnBackPressed writes Integer.valueOf(NO_MENU_TYPE), which is 6. The observer compares lastPage with 6, finds them different, and takes the else branch. That navigates to my_play_empty_menu, sets the container to GONE, and the resync at the end of onChanged disables the callback. A second back press then goes upward as it does today.

Now the rotation path with type 3 open in portrait. Turning landscape hides the container, and the landscape model receives 3. The resync at the end of onConfigurationChanged disables the callback, so back in landscape is handled exactly as it is now. Turning back to portrait reads 3, resets the landscape model to NO_MENU_TYPE, sets the container VISIBLE because 3 lies in 1 to 5, and writes 3 to the play model. The observer sees lastPage equal to 3 and returns early. Without the final resync, the callback would stay disabled even though the menu is showing again. With it, the callback is enabled, and back closes the talk or PTZ panel as expected.

Some edge cases. If the type is already something outside 1 to 5, the container is GONE and the callback is disabled, so back is never swallowed on a screen with no menu. ScreenOrientationUtil.getInstance().start still runs in onChanged whenever the type changes, including a back-triggered close, just as it does when another control chooses no menu today. Writing 6 also notifies any other observer of getShowMenuTypeLiveData(), probably the base fragment. That is the same notification it gets for any other change to "no menu", so it should not be surprised. Whether the base class treats 6 in some special way still needs checking against its observer.

The change needs one new import, androidx.activity.OnBackPressedCallback. The activity from requireActivity() exposes getOnBackPressedDispatcher() through the AndroidX fragment stack this fragment already builds on. I add no public API, and myLayoutId, playType and the lifecycle overrides keep their signatures and behaviour.

A test, ideally an instrumented fragment test, should cover these cases. With each of the five menu types set in portrait, one back press hides bottomMenuView, leaves the play model's type at 6, and keeps the fragment on screen; a second press reaches the activity. With no menu open, the first back press is not consumed. After rotating to landscape with a menu open, back is not consumed by this fragment. After rotating back to portrait with the same type, which is the early-return path, back is consumed and closes the menu. The landscape model should still read 6 after the portrait rotation.

@@ -5,7 +5,9 @@
  * found from bottomMenuView. On rotation it copies the current menu type into
  * LandscapeMenuViewModel when turning landscape and pushes it back when turning portrait. The base
  * class must build the layout before bottomMenuView is looked up, and both view models are only
- * set from onViewCreated on.
+ * set from onViewCreated on. While the portrait menu container is showing, back first closes the
+ * menu by setting the menu type to "no menu"; only when no portrait menu shows does back go on to
+ * the activity.
  */
 package com.taltator.ibpct.page.play;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,17 @@
     private View bottomMenuView;
     private LandscapeMenuViewModel landscapeMenuViewModel;
     private PlayViewModel playViewModel;
+    /**
+     * Enabled only while bottomMenuView is visible, so that back closes the portrait menu first
+     * and only a later back press reaches the activity.
+     */
+    private OnBackPressedCallback closeMenuCallback;
+
+    /**
+     * Menu type outside 1..5, which the observer treats as "no menu"; it is also the value the
+     * landscape model is reset to after rotating back to portrait.
+     */
+    private static final int NO_MENU_TYPE = 6;
 
     @Override
     public int myLayoutId() {
@@ -69,6 +83,15 @@
         // fragment uses.
         landscapeMenuViewModel = new ViewModelProvider(requireActivity()).get(LandscapeMenuViewModel.class);
         playViewModel = new ViewModelProvider(requireActivity()).get(PlayViewModel.class);
+        // Registered after the base class so that, while enabled, it is asked before any callback
+        // the base class adds; tied to the view lifecycle like the observer below.
+        closeMenuCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeBottomMenu();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeMenuCallback);
         playViewModel.getShowMenuTypeLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             // Starts at -1 so the first emitted type is handled; a type equal to the last one
             // returns early without navigating. The observer is new per view, so this resets when
@@ -102,6 +125,8 @@
                     Navigation.findNavController(bottomMenuView).navigate(R.id.my_play_empty_menu);
                     bottomMenuView.setVisibility(View.GONE);
                 }
+                // Back closes the menu only while the container is actually showing.
+                updateCloseMenuCallback();
             }
         });
     }
@@ -123,8 +148,8 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if(playViewModel != null && landscapeMenuViewModel != null && landscapeMenuViewModel.getLandscapeMenuLiveData().getValue() != null) {
                 int type = landscapeMenuViewModel.getLandscapeMenuLiveData().getValue();
-                // The landscape value is reset to 6 as soon as it has been read.
-                landscapeMenuViewModel.getLandscapeMenuLiveData().setValue(6);
+                // The landscape value is reset to NO_MENU_TYPE (6) as soon as it has been read.
+                landscapeMenuViewModel.getLandscapeMenuLiveData().setValue(NO_MENU_TYPE);
                 // Visibility is set here because the observer skips a repeated type: type 3 before
                 // and after rotation returns early there, so only this line shows the container
                 // again.
@@ -137,5 +162,25 @@
             }
 
         }
+        // Landscape hides the container, and portrait may show it again while the observer skips a
+        // repeated type, so the back handling follows the container here as well.
+        updateCloseMenuCallback();
+    }
+
+    /**
+     * Closes the portrait menu the same way choosing no menu does: the observer then switches to
+     * the empty menu, hides the container and disables the back callback.
+     */
+    private void closeBottomMenu() {
+        if (playViewModel == null) return;
+        playViewModel.getShowMenuTypeLiveData().setValue(Integer.valueOf(NO_MENU_TYPE));
+    }
+
+    /**
+     * Enables the back callback exactly while the portrait menu container is visible.
+     */
+    private void updateCloseMenuCallback() {
+        if (closeMenuCallback == null || bottomMenuView == null) return;
+        closeMenuCallback.setEnabled(bottomMenuView.getVisibility() == View.VISIBLE);
     }
 }
